The post bar tests check that tapping a post in a channel opens the web screen with a page the server really serves, but only for the channel list shown inside the post bar. The standalone channel list opened by a postbarlist deep link is only checked for its header and for having rows; nothing checks that tapping one of its posts leads anywhere. A tap there that routes wrongly, or to a page without the post, would go unnoticed. Add a case that pins the same behaviour for the standalone list, holding it to the same checks as the embedded one.

Today the test for tapping a post shows a PostBarTabListFragment for the "fruit" channel on its own, waits for at least three rows, lays the list out by hand, reads the text of the first row and clicks its item_post_bar view. It then takes the next started intent, requires its host to be "webview", builds an X5WebViewActivity from that intent, digs the BridgeWebView out of the webView_frameLayout frame, reads the address the shadow recorded and fetches it over HTTP, requiring a 200 and a body containing the row text wrapped in a paragraph.

The standalone screen gets much less. One case builds PostBarTabListActivity from a link with channelCode=chat and channelName encoded as 闲聊, checks that header_title_tv shows 闲聊, and waits until the recycler view named fragment_post_bar_tab_recycler_view has at least one row. The other case leaves the channel out and expects the "栏目不存在" toast and a close after a second. Nobody taps a row on this screen. Since the activity looks up the same recycler id, it probably hosts the same fragment and row layout, but a different host activity is exactly where routing can diverge: the fragment's click starts an activity through whatever host it sits in, and the standalone screen may wrap or override that.

The gap is that the chain from a standalone row to a served page is unchecked. So I want a new case that opens the chat channel through the same deep link as the header test, waits for rows, lays the list out the same way, reads the first row's text, taps it, and then holds the started intent to everything the embedded test demands of its route.

The whole sequence after the click, from the host check to the paragraph in the fetched body, is about a dozen lines with comments explaining the shadow and the Scanner trick. Copying it into a second test would leave two versions that can drift apart, and a later change to how the web view is found would have to be made twice. I therefore move that part into a private helper that takes the started intent and the expected row text, and have both tapping cases call it. The existing test keeps every check it has: the host must still be "webview", the response code must still be 200, and the body must still contain "<p>" plus the text plus "</p>". Only where the lines live changes, and the comments move with them so they still sit next to the code they describe.

I consider reusing the header test and just appending the tap to it, but that would mix two concerns, and a failure in routing would read as a failure in showing the channel. A separate case with its own name says what broke. I also keep the header test's link string rather than sharing it in a constant, since the file writes each deep link in place and the chat link appears only twice.

For an example: for the link yplpjingpin://postbarlist?channelCode=chat&channelName=%E9%97%B2%E8%81%8A, the present tests only require header text 闲聊 and an item count above zero; a tap could start nothing and they would still pass. With the new case, the tap must yield an intent whose data host is "webview"; if it were null, the helper's getData() call fails the test, and if it were "login" or another host the assertEquals fails. For the fruit channel nothing changes: the first row's text, which the newest-first case pins as the cherry orchard post, must still appear as a paragraph in the served page.

Edge cases: the new case waits for more than zero rows rather than three, because that is all the chat channel is known to hold from the header test; one row is enough to tap. Reading getNextStartedActivity from the shadow of the standalone activity is right because the fragment's start goes through its host. The hand layout uses the same 1080 by 5000 bounds so the first child exists before it is read.

Finally the class comment at the top lists what the file checks and ends with the standalone channel list opened by deep link; I extend that sentence so it also says the standalone list's tapped posts open their served page, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks the post bar: its channel tabs, one channel's posts newest first, that a tapped post
  * opens a page the server actually serves with the post text, the focus red dot on the main
- * screen, the login gate on posting, and the standalone channel list opened by deep link.
+ * screen, the login gate on posting, and the standalone channel list opened by deep link, whose
+ * tapped posts open their served page too.
  * Fragments are shown alone through show, while the red-dot test builds MainActivity on the post
  * bar tab so the dot and pager are real. Lists are measured and laid out by hand so rows can be
  * read.
@@ -78,20 +79,7 @@
         list.layout(0, 0, 1080, 5000);
         String text = ((TextView) list.getChildAt(0).findViewById(R.id.item_post_bar_content_text)).getText().toString();
         list.getChildAt(0).findViewById(R.id.item_post_bar).performClick();
-        Intent route = shadowOf(host).getNextStartedActivity();
-        // A post opens the webview route rather than a native screen.
-        assertEquals("webview", route.getData().getHost());
-
-        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, route).setup().get();
-        // The web view is read as the frame's first child.
-        BridgeWebView page = (BridgeWebView) ((FrameLayout) web.findViewById(R.id.webView_frameLayout)).getChildAt(0);
-        // The shadow records the address the view was given but fetches nothing, so the test
-        // requests it itself over HTTP.
-        HttpURLConnection http = (HttpURLConnection) new URL(shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl()).openConnection();
-        assertEquals(200, http.getResponseCode());
-        // Scanner with the \A delimiter reads the whole body as one token, which must hold the
-        // post text as a paragraph.
-        assertTrue(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<p>" + text + "</p>"));
+        assertOpensServedPage(shadowOf(host).getNextStartedActivity(), text);
     }
 
     /** 13800000002 follows fruit and market, both with posts newer than the user last looked. */
@@ -140,6 +128,20 @@
     }
 
     @Test
+    public void tappingAPostInTheStandaloneChannelListOpensItsServedPage() throws Exception {
+        PostBarTabListActivity page = Robolectric.buildActivity(PostBarTabListActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("yplpjingpin://postbarlist?channelCode=chat&channelName=" + Uri.encode("闲聊")))).setup().get();
+        RecyclerView list = page.findViewById(R.id.fragment_post_bar_tab_recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        String text = ((TextView) list.getChildAt(0).findViewById(R.id.item_post_bar_content_text)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.item_post_bar).performClick();
+        // The standalone screen hosts the same rows, so a tap must route just as on the main screen.
+        assertOpensServedPage(shadowOf(page).getNextStartedActivity(), text);
+    }
+
+    @Test
     public void standaloneChannelListWithoutChannelCloses() throws Exception {
         PostBarTabListActivity page = Robolectric.buildActivity(PostBarTabListActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://postbarlist"))).setup().get();
@@ -148,4 +150,21 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(page.isFinishing());
     }
+
+    /** Checks that a post's route opens the web screen on a page served with the post text. */
+    private void assertOpensServedPage(Intent route, String text) throws Exception {
+        // A post opens the webview route rather than a native screen.
+        assertEquals("webview", route.getData().getHost());
+
+        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, route).setup().get();
+        // The web view is read as the frame's first child.
+        BridgeWebView page = (BridgeWebView) ((FrameLayout) web.findViewById(R.id.webView_frameLayout)).getChildAt(0);
+        // The shadow records the address the view was given but fetches nothing, so the test
+        // requests it itself over HTTP.
+        HttpURLConnection http = (HttpURLConnection) new URL(shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl()).openConnection();
+        assertEquals(200, http.getResponseCode());
+        // Scanner with the \A delimiter reads the whole body as one token, which must hold the
+        // post text as a paragraph.
+        assertTrue(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<p>" + text + "</p>"));
+    }
 }
